The event store keeps its current batch, meaning the rows for markSent and the session for getSession, in two loose fields. Every load overwrites them piece by piece, and some loads never touch them.

When a load finds no session or no rows, the previous batch stays in place. markSent then writes the old rows back again, and getSession returns the previous session. A load that fails partway can leave the rows of one batch paired with the session of another.

Each load should describe exactly what it returned. After a load that finds nothing, getSession should return null and markSent should do nothing. A batch should be written back only once.

Today `loadEvents` asks `StorageDbManager` for the first session that still has rows with status 0 and hands that id to `loadEventsForSession`. That method writes the query result straight into the `records` field before it knows whether the batch is usable. `resolveSession` writes `sessionCache` as a side effect. `markSent` later walks whatever `records` holds, sets status 1 and calls `updateBehaviorRecords`. `getSession` returns whatever `sessionCache` holds. The two fields together are meant to describe the batch the caller just received, but nothing keeps them in step with each other or with the return value.

The clearest case is a load that finds nothing. Suppose one call loads session A and returns three events. `records` then holds A's rows and `sessionCache` holds A's session. Now suppose the next call finds `getFirstSessionId(0)` returning null. `loadEvents` returns null, but both fields still hold A. A `markSent` after that call updates A's rows a second time, and `getSession` still answers with A. The same happens when the session id is found but `queryBehaviorRecords` returns an empty list. In that case `records` becomes the empty list, while `sessionCache` keeps the previous session.

The partial-failure case is subtler. In the `seq > 0` branch, `resolveSession` first stores a fresh `SessionIdBean` into `sessionCache` and only then looks up the uid. If that lookup throws, for example because decoding the earliest row fails hard, `records` already holds the new rows. `sessionCache` holds a bean without a uid. The caller gets an exception, but the store keeps a half-built batch that a later `markSent` would act on.

A repeated `markSent` is not dangerous in itself, because the rows are already status 1. Still, it is a needless database write, and it hides the real contract: one load, one write-back.

What I want is simple to state. A batch becomes visible to `getSession` and `markSent` only when it has been read completely, and every load starts by forgetting the previous batch. So `loadEvents` first clears the state through a small private helper. `loadEventsForSession` and `resolveSession` work only on locals: the loaded list, the resolved session, and the fallback session. The last step before `return allEvents` publishes them together into `records` and `sessionCache`. If anything throws or returns early in between, the fields stay null. The caller then sees the same thing as for an empty store.

I considered keeping the fields as they are and adding a few resets at the early returns. That would fix the empty-load case, but not the exception paths. `resolveSession` would also still mutate shared state halfway through. Turning `resolveSession` into a pure function that returns the session removes that side effect entirely. It also removes its "missing uid makes it null" assignment to the field, which becomes a plain `return null`. The fallback for a null session then assigns the local too, not the field.

I also considered wrapping the batch in a new holder object that replaces the two fields. Both fields are package-private, though, and code in the same package might read them. The store is probably used through `CalravoStat`, which creates a `DbEventStore<StatisEvent>`. Keeping `records` and `sessionCache` with their names and types is the safer choice. I only tighten when they are set and document what null means for each.

For `markSent`, I read `records` into a local. It returns early when the local is null or empty, and it marks and updates the rows as before. It sets `records` to null only after `updateBehaviorRecords` returns. If the update throws, the batch stays in place, so a retry can still write it back. A second `markSent` after a successful one finds null and does nothing. `sessionCache` is left alone there, so `getSession` still answers for the batch until the next load. That matters if the caller reads the session after marking. I also keep the id the batch came from in a new field, `loadedSessionId`, and log it together with the row count when the batch is written back. This gives the load log line a matching entry.

The empty-list case in `markSent` changes slightly. Before, an empty query left an empty list, and `updateBehaviorRecords` was called with no rows. Now an empty query never publishes anything, so `records` is null. The empty check in `markSent` is only a guard in case an empty list somehow appears.

The numbering logic stays exactly as it is. `seq` still comes from counting the session's rows with status `1 - status`. A first batch still skips the session-begin row by setting `fetchNum` to 1, and later batches still decrement `seq` once. Take a session with five sent rows and three unsent ones. `seq` is 5, `resolveSession` builds a `SessionIdBean` with the uid from the earliest row, `seq` drops to 4, and the three events come out numbered 4, 5 and 6. Now `records` and `sessionCache` are set at the end. The numbers and the events are the same as today.

The fallback path also keeps its behaviour. When `resolveSession` returns null, the session is built from the saved token through `SessionCodec.create` and `decode`, the warning is logged, and `fetchNum` stays 0. The only difference is that the result goes into the local `session`, which is published together with the rows.

There is a header-only first batch, where `seq` is 0 and the only unsent row is the session-begin event. It still returns an empty, non-null list, and `records` holds that one row. `markSent` marks it as before, so the session stops blocking `getFirstSessionId(0)`. I leave this unchanged on purpose. Marking a header without sending it would change what the server receives.

Callers will notice exactly two things. `getSession` returns null after a `loadEvents` that returned null, where before it returned the previous session. `markSent` does nothing after such a load, or when called a second time for the same batch, where before it wrote the old rows again. Callers that load, read the session, send and then mark behave exactly as before. `saveEvent` and `clearBefore` are untouched.

The file header comment and the field comment currently say that the last loaded batch lives in `records` and `sessionCache`. The comment in `markSent` mentions the empty-list update. The comment in `resolveSession` says it stores into `sessionCache`. All of these become false and need rewording to match the new rules.

A test should pin down the following. Load a session, then make the store report no first session, and check that `getSession` is null and that `markSent` issues no update. Load a batch and call `markSent` twice, and check that only one update happens. Make the uid lookup throw during a `seq > 0` load, and check that afterwards both `getSession` and `markSent` behave as after an empty load. Finally, check that the numbering example above still yields 4, 5 and 6.

@@ -2,8 +2,10 @@
  * Stores statistics events in the database as UserBehaviorRecord rows through StorageDbManager,
  * for SessionEventManager. saveEvent inserts rows with status 0, which means not yet sent.
  * loadEvents picks the first session that still has unsent rows and loads up to the limit of them.
- * It rebuilds that session into sessionCache and keeps the loaded rows in records. getSession and
- * markSent therefore refer to the most recent loadEvents call, and must be called after it.
+ * Each call first drops the previous batch, then stores the rebuilt session in sessionCache and the
+ * loaded rows in records only once the whole batch has been read. getSession and markSent therefore
+ * refer to the most recent loadEvents call, and must be called after it; after a load that finds
+ * nothing, getSession returns null and markSent does nothing. markSent writes a batch back once.
  * clearBefore deletes rows older than a timestamp in seconds.
  */
 package com.calravo.purchase.statistic.culiustat;
@@ -29,10 +31,19 @@
 public class DbEventStore<T> implements IEventStore<T> {
 
     /**
-     * The last loaded batch, shared by loadEventsForSession and markSent.
+     * The rows of the last loaded batch, shared by loadEventsForSession and markSent. Null before
+     * any load, after a load that found nothing, and once the batch has been marked as sent.
      */
     List<UserBehaviorRecord> records;
+    /**
+     * The session of the last loaded batch, returned by getSession. Null before any load and after
+     * a load that found nothing; it is set together with records, never on its own.
+     */
     ISession sessionCache;
+    /**
+     * The session id the last loaded batch was read from, or null when there is no batch.
+     */
+    String loadedSessionId;
     Context dbContext;
 
     public DbEventStore(Context context) {
@@ -56,6 +67,9 @@
 
     @Override
     public List<T> loadEvents(int limitPage) {
+        // Forget the previous batch first, so that a load that finds nothing or fails leaves
+        // neither its rows for markSent nor its session for getSession.
+        clearBatch();
         String sessionId = StorageDbManager.getInstance(dbContext).getFirstSessionId(0);
         if (null == sessionId) {
             return null;
@@ -70,19 +84,34 @@
 
     @Override
     public void markSent() {
-        // Null before any load; after an empty query the list may be empty, and the update
-        // receives no rows.
-        if (records != null) {
-            for (UserBehaviorRecord record : records) {
-                record.setStatus(1);
-            }
-            StorageDbManager.getInstance(dbContext).updateBehaviorRecords(records);
-        }
+        // Null before any load, after a load that found nothing, and once this batch has been
+        // marked; each loaded batch is therefore written back at most once.
+        List<UserBehaviorRecord> batch = records;
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        for (UserBehaviorRecord record : batch) {
+            record.setStatus(1);
+        }
+        StorageDbManager.getInstance(dbContext).updateBehaviorRecords(batch);
+        // Only dropped after the update returns, so a failed update can be retried. The session
+        // stays available through getSession until the next load.
+        records = null;
+        Logger.info("Mark sent SessionId-->" + loadedSessionId + "; Records Num-->" + batch.size());
     }
 
     @Override
     public void clearBefore(long timestampSec) {
         StorageDbManager.getInstance(dbContext).deleteBehaviorRecordsBefore(timestampSec);
+    }
+
+    /**
+     * Forgets the last loaded batch, so getSession returns null and markSent does nothing.
+     */
+    private void clearBatch() {
+        records = null;
+        sessionCache = null;
+        loadedSessionId = null;
     }
 
     private List<T> loadEventsForSession(String sessionId, int status, int defCount) {
@@ -96,19 +125,20 @@
         // For unsent rows (status 0) this counts the session's sent rows (status 1), which gives
         // where this batch starts in the session; for example, 5 sent rows give seq 5.
         seq = StorageDbManager.getInstance(dbContext).countBehaviorRecords(sessionId, 1 - status);
-        records = StorageDbManager.getInstance(dbContext).queryBehaviorRecords(sessionId, status,
-                defCount);
-        if (records == null || records.isEmpty()) {
+        // Kept local until the batch is complete; the fields are only set at the end.
+        List<UserBehaviorRecord> loaded = StorageDbManager.getInstance(dbContext).queryBehaviorRecords(
+                sessionId, status, defCount);
+        if (loaded == null || loaded.isEmpty()) {
             return null;
         }
         // With seq 0 the first row is the session-begin event itself; otherwise the session is
         // rebuilt from its id and the uid of its earliest row.
-        ISession session = resolveSession(seq, records.get(0));
+        ISession session = resolveSession(seq, loaded.get(0));
 
         if (session == null) {
             // Fallback session built from the saved token; fetchNum stays 0, so every loaded row
             // becomes an event.
-            sessionCache = SessionCodec.decode(dbContext,
+            session = SessionCodec.decode(dbContext,
                     SessionCodec.create(dbContext, AppManager.getInstance().getSavedToken()).encodeSessionEvent());
             Logger.warn("[warning] Null Session occur!");
         } else {
@@ -123,15 +153,20 @@
         }
 
         Logger.info("Query SessionId-->" + sessionId + " @ status-->" + status + "; "
-                + "Begin seq-->" + seq + "; Events Num-->" + records.size());
-        for (int index = fetchNum; index < records.size(); index++) {
-            UserBehaviorRecord record = records.get(index);
+                + "Begin seq-->" + seq + "; Events Num-->" + loaded.size());
+        for (int index = fetchNum; index < loaded.size(); index++) {
+            UserBehaviorRecord record = loaded.get(index);
 
             StatisEvent event = new StatisEvent(seq++, "" + record.getTimestamp(), record.getEvent());
             // Unchecked cast: T must be StatisEvent for callers to read these values.
             allEvents.add((T) event);
         }
 
+        // Publish the batch only once it is complete, so getSession and markSent never see the
+        // rows of one load together with the session of another.
+        records = loaded;
+        sessionCache = session;
+        loadedSessionId = sessionId;
         return allEvents;
     }
 
@@ -142,22 +177,20 @@
      *            当前session起始位置
      * @param firstRecord
      *            记录session的第一个事件
+     * @return the rebuilt session, or null when it cannot be rebuilt; sessionCache is not touched
      */
     private ISession resolveSession(long seq, UserBehaviorRecord firstRecord) {
         if (0L == seq) {
-            // Also stores the result in sessionCache, which getSession returns.
-            sessionCache = SessionCodec.decode(dbContext, firstRecord.getEvent());
-        } else {
-            sessionCache = new SessionIdBean(firstRecord.getSession_id());
-            String uid = findSessionUid(firstRecord.getSession_id());
-            if (uid == null) {
-                // A missing uid makes the session null, so the caller uses its fallback.
-                sessionCache = null;
-            } else {
-                sessionCache.setUid(uid);
-            }
-        }
-        return sessionCache;
+            return SessionCodec.decode(dbContext, firstRecord.getEvent());
+        }
+        String uid = findSessionUid(firstRecord.getSession_id());
+        if (uid == null) {
+            // A missing uid makes the session null, so the caller uses its fallback.
+            return null;
+        }
+        ISession session = new SessionIdBean(firstRecord.getSession_id());
+        session.setUid(uid);
+        return session;
     }
 
     private String findSessionUid(String sessionId) {
